The scroll listener works out the thumb's position and size twice, once for the vertical axis and once for the horizontal. The two sets of formulas differ only in their inputs, and each has only part of the explanation in its comments. State the arithmetic and its rounding and capping rules once for both axes, so they cannot drift apart. Every computed value must stay exactly the same.

When `needVertical` is true, `onScrolled` converts `viewHeight` to a float, derives `scroller.l` from `offsetY` and `verticalRange`, and derives `scroller.k` from an integer division capped by `Math.min`. When `scroller.u` is true, it repeats the same two calculations with `viewWidth`, `offsetX` and `horizontalRange`, and stores the results in `scroller.o` and `scroller.n`. The formulas match term by term, so a correction to one axis has to be copied to the other by hand. The comments are split as well: the worked example covers only the vertical branch, while the note about capping and rounding down sits only in the horizontal one.

I want each formula to exist once, as a private function of plain integers. `thumbCenter` takes the view size, the scroll offset and the content range, and `thumbLength` takes the view size and the range. Two functions fit better than one that returns both numbers, because a combined result would need a pair or a small object on every scroll callback. I also prefer them to a helper that takes the scroller and an axis flag, since that helper would still need a branch to choose between `l` and `k` or `o` and `n`. The assignments stay in `onScrolled`, where it is clear which field receives which value.

The arithmetic has to be carried over exactly. The centre is computed in floating point and truncated by `toInt()` only at the end, whereas the length is integer arithmetic throughout. Merging the two styles could change results by a pixel, so I keep both, along with the order of multiplication and division. The two conditions also stay where they are, so each pair of fields is still written in the same cases and in the same order.

For a vertical axis with `viewHeight` 1000, `verticalRange` 4000 and `offsetY` 3000, the present lines give `l` = (500 + 3000) * 1000 / 4000 = 875 and `k` = 250. With `thumbCenter(1000, 3000, 4000)` and `thumbLength(1000, 4000)` the results are again 875 and 250. For a horizontal axis with `viewWidth` 720, `horizontalRange` 2160 and `offsetX` 720, both versions give `o` = (360 + 720) * 720 / 2160 = 360 and `n` = 240.

The comments should move with the formulas and use names that suit either axis, so that the example, the cap and the rounding are explained where they apply. The constructor is not involved, so `BorderPanelView`, which creates this listener with itself and kind 0, needs no change. A test should drive `onScrolled` and check all four fields, using different sizes, offsets and ranges for the two axes so that swapped arguments show up. It should also include a division that does not come out even: a view size of 1000 with a range of 1500 must give a length of 666.

@@ -57,18 +57,12 @@
                     }
                 } else {
                     if (needVertical) {
-                        val height = viewHeight.toFloat()
-                        // Example: viewHeight 1000, verticalRange 4000, offsetY 0 gives l =
-                        // (500+0)*1000/4000 = 125 and k = min(1000, 1000*1000/4000) = 250.
-                        scroller.l = ((height / 2f + offsetY) * height / verticalRange).toInt()
-                        scroller.k = Math.min(viewHeight, viewHeight * viewHeight / verticalRange)
+                        scroller.l = thumbCenter(viewHeight, offsetY, verticalRange)
+                        scroller.k = thumbLength(viewHeight, verticalRange)
                     }
                     if (scroller.u) {
-                        val width = viewWidth.toFloat()
-                        scroller.o = ((width / 2f + offsetX) * width / horizontalRange).toInt()
-                        // Math.min caps n at the view width. Integer division rounds the size
-                        // down.
-                        scroller.n = Math.min(viewWidth, viewWidth * viewWidth / horizontalRange)
+                        scroller.o = thumbCenter(viewWidth, offsetX, horizontalRange)
+                        scroller.n = thumbLength(viewWidth, horizontalRange)
                     }
                     val state = scroller.v
                     // g(1) is called only from states 0 and 1; any other value of v is left
@@ -80,4 +74,18 @@
             }
         }
     }
+
+    // Centre of the thumb along one axis: the middle of the visible content, scaled to the view.
+    // Example: viewSize 1000, offset 0, range 4000 gives (500+0)*1000/4000 = 125.
+    private fun thumbCenter(viewSize: Int, offset: Int, range: Int): Int {
+        val size = viewSize.toFloat()
+        return ((size / 2f + offset) * size / range).toInt()
+    }
+
+    // Length of the thumb along one axis. Math.min caps it at the view size, and integer division
+    // rounds it down.
+    // Example: viewSize 1000, range 4000 gives min(1000, 1000*1000/4000) = 250.
+    private fun thumbLength(viewSize: Int, range: Int): Int {
+        return Math.min(viewSize, viewSize * viewSize / range)
+    }
 }
